On the code step of account deletion, the next button can be pressed whatever has been typed. With a missing or partial code the press does nothing and gives no sign why, so the screen looks broken at a sensitive moment. Make code entry guide the user: next should be available only while the field holds a full six-digit code, and Done on the keyboard should submit a full code just as next does. The keyboard should open on first arriving at the screen, and close when the code is submitted or the toolbar's back arrow is used.

Today the fragment does two independent things with the code. Every change to `passwordField` copies its text into `passwordCode`, and every accepted click on `nextButton` calls `deleteAccount`. The comment above the click handler states the catch: `deleteAccount` returns without any request or state change unless `passwordCode` holds a six-digit code. The screen only reacts to state, so an incomplete code produces no progress, no message and no navigation.

Two inputs show the difference. With `12345` in the field, the present code lets the user press next, `deleteAccount` runs and returns, and nothing visible happens. With the new code the length is 5 rather than 6, so the button is disabled and the user can tell that something is still missing. With `123456`, the button becomes enabled on the sixth digit, and pressing it closes the keyboard and calls `deleteAccount` as before. A pasted `12345a` has the right length but fails the digit check, so the button stays disabled.

I could show a message when an incomplete code is submitted, but that needs new wording, and it only explains the dead press after the fact. Disabling the button removes the dead press altogether. I also reject submitting automatically on the sixth digit, because deleting an account should stay a deliberate action. The check inside `deleteAccount` remains the authority, and the fragment merely mirrors it. The mirrored rule is six characters, all satisfying `isDigit`. I still have to check that the view model's own test is no more lenient than that, because a stricter test in the fragment would block a code that it accepts.

The button's state is computed from the text in the field rather than from `passwordCode`, because the field is what the user sees. It is computed once when the field is set up and again after each text change. An empty field therefore starts with the button disabled. When the platform restores the field's text after a configuration change, the text listener fires and enables the button if the restored code is complete. Deleting a digit from a complete code disables it again.

For the keyboard, I set the field's action to Done explicitly so that the behaviour does not depend on how the layout is configured. The action occupies only the bits under `IME_MASK_ACTION`, so I clear those bits first and keep any other flags. Simply combining Done with an existing action would be wrong: Next is 5 and Done is 6, and a bitwise or of the two gives 7, which is a different action.

Done goes through `performClick` on the button instead of calling `deleteAccount` directly. That way it shares the one-second interval passed to `clicks`, which probably suppresses repeated presses, and it also shares the closing of the keyboard. The trap is that `performClick` runs the listener even on a disabled view, so the handler has to test `isEnabled` first. When the code is incomplete, the handler still reports Done as consumed. Otherwise the platform would apply its default and hide the keyboard while the user still has digits to type.

Opening the keyboard is limited to the case where `savedInstanceState` is null, so rotating the device does not bring back a keyboard that the user has closed. The request is posted to the field because the view is not yet attached to a window during `onViewCreated`. Since the screen now opens the keyboard by itself, it should also close it on the way out, so the toolbar's back arrow does that before `navigateUp`. System back needs no handling here, because it normally dismisses an open keyboard before it navigates. Both helpers use the nullable `context`, and closing returns early when there is no window token, so a late call after the view is gone does no harm.

Nothing changes for the code that works with this fragment. `ScreenObserver` casts its target to this class and calls `dismissProgress()`, and that method stays public with the same behaviour. The state observers are also untouched. One thing to confirm is that the layout does not bind the enabled state of `nextButton` itself, since two writers of that property would conflict.

A UI test should pin the button as disabled for an empty field, `12345` and `12345a`, and enabled for `123456`. It should then check that removing one digit disables it again. For Done, it should verify that `deleteAccount` is called once with a complete code and not at all with an incomplete one, with the keyboard still open in the second case. Recreating the fragment with `123456` typed should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * The fragment builds its binding and view model through BaseBindingFragment, taking the view
- * model from the injected factory. Typed text goes into passwordCode, and the next button runs
+ * model from the injected factory. Typed text goes into passwordCode, and a complete code enables
+ * the next button. That button, or Done on the keyboard, runs
  * deleteAccount. The view model's state feeds ScreenObserver and, on Success, the logout
  * navigation. toast and progressDialog are plain fields; onDestroyView cancels the toast and
  * dismisses the dialog along with the view.
@@ -9,7 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -31,6 +36,9 @@
 import ua.com.wl.core.extensions.widgets.clicks
 import ua.com.wl.dongustavo.R
 import ua.com.wl.presentation.screens.auth.sign_up.ScreenObserver
+
+/** Number of digits in the code that confirms the deletion. */
+private const val CODE_LENGTH = 6
 
 /** The code step of deleting the account; once the server deletes it, the app starts again signed out. */
 @Injectable
@@ -56,15 +64,27 @@
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         navigationIcon { R.drawable.ic_nav_back }
         title { currentBackStackEntry?.destinationLabel }
-        onNavigationClick { View.OnClickListener { findNavControllerOrNull()?.navigateUp() } }
+        onNavigationClick {
+            View.OnClickListener {
+                closeCodeKeyboard()
+                findNavControllerOrNull()?.navigateUp()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.passwordField?.doAfterTextChanged { viewModel?.passwordCode?.value = it?.toString() }
+        binding?.passwordField?.let { field ->
+            setUpCodeField(field)
+            // Only a first visit opens the keyboard; a recreated view does not bring it back.
+            if (savedInstanceState == null) field.post { openCodeKeyboard(field) }
+        }
         // deleteAccount returns without any request or state change unless passwordCode holds a
-        // six-digit code.
-        binding?.nextButton?.clicks(lifecycleScope, 1.toMillis(), true) { viewModel?.deleteAccount() }
+        // six-digit code, so the button is enabled only while the field holds one.
+        binding?.nextButton?.clicks(lifecycleScope, 1.toMillis(), true) {
+            closeCodeKeyboard()
+            viewModel?.deleteAccount()
+        }
         // Each asLiveData call wraps the flow anew, so the two observers collect state separately;
         // both stop with the view's lifecycle.
         viewModel?.state?.asLiveData()?.observe(viewLifecycleOwner, ScreenObserver(this, 9))
@@ -73,6 +93,37 @@
         viewModel?.state?.asLiveData()?.observe(viewLifecycleOwner) { state ->
             if (state is ViewState.Success) findNavControllerOrNull()?.let { logout(it) }
         }
+    }
+
+    private fun setUpCodeField(field: TextView) {
+        updateNextButton(field.text)
+        field.doAfterTextChanged {
+            viewModel?.passwordCode?.value = it?.toString()
+            updateNextButton(it)
+        }
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the disabled state, so it is checked here. Done is consumed even
+            // for an incomplete code, which keeps the keyboard open.
+            if (isDone) binding?.nextButton?.takeIf { it.isEnabled }?.performClick()
+            isDone
+        }
+    }
+
+    private fun updateNextButton(code: CharSequence?) {
+        binding?.nextButton?.isEnabled = code != null && code.length == CODE_LENGTH && code.all { it.isDigit() }
+    }
+
+    private fun openCodeKeyboard(field: View) {
+        if (field.requestFocus()) {
+            context?.getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        val token = view?.windowToken ?: return
+        context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(token, 0)
     }
 
     fun dismissProgress() {
